Submitting a sign-on, repair or maintenance record only works when every picked picture has a compressed copy. The submit paths read only the compressed path of each picked item. If the picker was set up without compression, or compression produced nothing, the submission fails before any request is sent, or it sends an empty file. In that case the original picture should be uploaded instead. Pictures that already have a compressed copy, and remote pictures being re-submitted, should behave exactly as they do now. The same rule should apply to all three submit actions.

Today signOn, addRepair and addMaintain each build their upload files inside an Observable.fromCallable that runs on the io scheduler. For every LocalMedia item they read getCompressPath() and immediately call contains("http") on the result. A path containing "http" is resolved to its Glide cache file, copied with FileUtils.copyFile to GlideImagePathUtils.getNewPath, and that copy is uploaded. Any other path is wrapped in a new File. Nothing else about the item is looked at.

The gap is that the compressed path is the only path these loops know about. When the picker is opened without compression, or compression fails for an item, the compressed path is probably null or empty while getPath() still holds the picture the user chose. A null compressed path throws on contains inside the callable. The chain then errors, and the subscriber's base onError runs with isDealError4StatusView returning false, so the record is never submitted and the user cannot get past the step. An empty compressed path is worse in a quiet way: new File("") goes to the model as if it were a photo.

The wanted behaviour is a fallback. Use the compressed path when the picker produced one. Otherwise use the original path, and then apply the same http/local rule to whichever path was chosen. I decide the fallback only on whether the compressed path is null or empty. I do not consult isCompressed(). Screens that re-submit remote pictures probably build LocalMedia items by setting the compressed path to the URL without marking them compressed. Keying on isCompressed() could send those items down getPath(), which may be null for them. Checking the string keeps every item that works today on exactly the same path.

The same loop is written out five times: once in signOn, and twice each in addRepair and addMaintain. The javadoc on addMaintain even warns that a change to how paths become files has to be made in each copy. Putting the fallback into all five copies would repeat it five times and keep the trap. So I move the conversion into one private static helper, toUploadFiles, that takes a List<LocalMedia> and returns a List<File>. Each callable then only calls it and, for the two map-building methods, puts the results under their fixed keys. The helper is private and static because it touches no view, model or presenter state, and nothing outside the class can come to rely on it.

The helper keeps the current contract of the loops. A null or empty list gives an empty ArrayList, not null. Items are processed in order, so the file list still follows the media order. The http test and the copy step are unchanged. The helper declares throws Exception. The callables it runs in already declare that, and any failure from copyFile therefore still surfaces as an error in the chain the same way it does now. It runs wherever it is called, and in all three callers that is inside fromCallable, under subscribeOn(io), so the file copy stays off the main thread.

In addRepair and addMaintain the map keeps both keys for every call. zgsxList still goes under KEY_OF_FILE_WXQTP or KEY_OF_FILE_BYQTP, and ywcqkList under KEY_OF_FILE_WXHTP or KEY_OF_FILE_BYHTP. The put order is unchanged: the first list, then the second. An empty or null list still maps to an empty list. The comment in addRepair with the worked example, one local and one http path in zgsxList and a null ywcqkList, stays true word for word, so it needs no change. The two-line comment about which list goes under which key is folded into one comment above the two puts.

A concrete case with one item whose compressed path is "/sdcard/app/c1.jpg" behaves identically before and after. The path has no "http", so File("/sdcard/app/c1.jpg") is the only entry and signOn passes that one-element list to the model. An item whose compressed path is a URL also behaves as before. Its compressed path is non-empty, so the fallback is skipped and the cached copy is uploaded.

Now an item with a null compressed path and an original path of "/sdcard/DCIM/p2.jpg". Today signOn throws on contains and signOnSuccess is never called. With the fallback, filePath becomes "/sdcard/DCIM/p2.jpg", the http test is false, and File("/sdcard/DCIM/p2.jpg") is uploaded. For addRepair with zgsxList holding that item and an empty ywcqkList, the model receives KEY_OF_FILE_WXQTP mapped to [File("/sdcard/DCIM/p2.jpg")] and KEY_OF_FILE_WXHTP mapped to []. An empty-string compressed path goes the same way. Today it produces File(""); afterwards the original picture is sent.

One edge case remains. If both the compressed and the original path are null, contains still throws, exactly as a null compressed path does today. The chain errors into the subscriber's onError. I leave that as it is. There is no picture to send in that case, and inventing a silent skip would let a record go out with fewer photos than the user picked, which is the opposite of what these screens want.

A remote original is a second case. An uncompressed item whose getPath() is a URL now reaches the http branch and is copied from the image cache. That is the same treatment a URL in the compressed path already gets, so the two path sources are handled consistently.

Several comments depend on the old layout and have to be mended. The class header should say which path each item contributes. The long comment inside signOn's loop moves onto the helper's javadoc, where it now covers the fallback. The addMaintain javadoc must drop its sentence about three separate copies of the loop and say instead that all three submit methods share one conversion. The addRepair javadoc's "same file preparation as signOn" remains accurate.

Callers of the presenter see no signature change. The injectable constructor that the factory calls is untouched, and no public or contract method is renamed. The only visible difference is that submissions with uncompressed pictures now reach the model and end in signOnSuccess, addRepairSuccess or addMaintainSuccess instead of an error.

A test should pin down four things on the helper and through the submit chains. Items with a non-empty compressed path still produce files from that path, in order. An item with a null or empty compressed path produces a file from getPath(). A null or empty list produces an empty list, and in the two map methods both keys are still present. Finally, an item with a URL in either path reaches the copy step rather than being wrapped as a local file.

@@ -3,7 +3,8 @@
  * reads the config's fragment class and starts one model request. Each request is subscribed
  * through RxHelper or through an explicit Rx chain, and its result goes to a matching view
  * callback. The three submit methods first turn the picked LocalMedia items into upload files on
- * an io thread, then hand them to the model. The list loaders store the refresh flag in the
+ * an io thread, taking each item's compressed copy when the picker made one and its original
+ * picture otherwise, then hand them to the model. The list loaders store the refresh flag in the
  * inherited isRefresh field before their request starts.
  */
 package com.bririnex.store.patrol.presenter;
@@ -376,26 +377,9 @@
         Observable.fromCallable(new Callable<List<File>>() {
             @Override
             public List<File> call() throws Exception {
-                final List<File> list = new ArrayList<>();
                 // A null or empty media list gives an empty file list, and the sign-on request is
                 // still sent.
-                if (localMediaList != null && localMediaList.size() > 0) {
-                    for (LocalMedia localMedia : localMediaList) {
-                        String filePath = localMedia.getCompressPath();
-                        // A compressed path containing "http" is treated as a remote image: its
-                        // Glide cache file is found and copied to a new path, and the copy is
-                        // uploaded. Any other path is used directly as a local file.
-                        if (filePath.contains("http")) {
-                            final String path = GlideImagePathUtils.getGlideImageFilePath(filePath);
-                            File source = FileUtils.copyFile(path, GlideImagePathUtils.getNewPath(path));
-                            list.add(source);
-                            continue;
-                        }
-                        File file = new File(filePath);
-                        list.add(file);
-                    }
-                }
-                return list;
+                return toUploadFiles(localMediaList);
             }
         }).flatMap(new Function<List<File>, ObservableSource<SuccessData>>() {
             @Override
@@ -438,39 +422,10 @@
                 // mapped to [local file, cached copy] and KEY_OF_FILE_WXHTP mapped to [].
                 ArrayMap<String, List<File>> files = new ArrayMap<>();
 
-                List<File> zgsxSource = new ArrayList<>();
-                if (zgsxList != null && zgsxList.size() > 0) {
-                    for (LocalMedia localMedia : zgsxList) {
-                        String filePath = localMedia.getCompressPath();
-                        if (filePath.contains("http")) {
-                            final String path = GlideImagePathUtils.getGlideImageFilePath(filePath);
-                            File source = FileUtils.copyFile(path, GlideImagePathUtils.getNewPath(path));
-                            zgsxSource.add(source);
-                            continue;
-                        }
-                        File file = new File(filePath);
-                        zgsxSource.add(file);
-                    }
-                }
-                // zgsxList files go under KEY_OF_FILE_WXQTP, and ywcqkList files below go under
+                // zgsxList files go under KEY_OF_FILE_WXQTP, and ywcqkList files go under
                 // KEY_OF_FILE_WXHTP.
-                files.put(PatrolConstants.KEY_OF_FILE_WXQTP, zgsxSource);
-
-                List<File> ywcqkSource = new ArrayList<>();
-                if (ywcqkList != null && ywcqkList.size() > 0) {
-                    for (LocalMedia localMedia : ywcqkList) {
-                        String filePath = localMedia.getCompressPath();
-                        if (filePath.contains("http")) {
-                            final String path = GlideImagePathUtils.getGlideImageFilePath(filePath);
-                            File source = FileUtils.copyFile(path, GlideImagePathUtils.getNewPath(path));
-                            ywcqkSource.add(source);
-                            continue;
-                        }
-                        File file = new File(filePath);
-                        ywcqkSource.add(file);
-                    }
-                }
-                files.put(PatrolConstants.KEY_OF_FILE_WXHTP, ywcqkSource);
+                files.put(PatrolConstants.KEY_OF_FILE_WXQTP, toUploadFiles(zgsxList));
+                files.put(PatrolConstants.KEY_OF_FILE_WXHTP, toUploadFiles(ywcqkList));
 
                 return files;
             }
@@ -537,8 +492,8 @@
 
     /**
      * Mirrors addRepair step for step, except for the keys KEY_OF_FILE_BYQTP and KEY_OF_FILE_BYHTP
-     * and the model call. The three submit methods each carry their own copy of the media-to-file
-     * loop, so a change to how paths are turned into files has to be made in each.
+     * and the model call. The three submit methods share toUploadFiles, so a change to how paths
+     * are turned into files is made in one place.
      */
     @Override
     public void addMaintain(final AddMaintainApiParam apiParam, final List<LocalMedia> zgsxList, final List<LocalMedia> ywcqkList) {
@@ -548,39 +503,10 @@
             public ArrayMap<String, List<File>> call() throws Exception {
                 ArrayMap<String, List<File>> files = new ArrayMap<>();
 
-                List<File> zgsxSource = new ArrayList<>();
-                if (zgsxList != null && zgsxList.size() > 0) {
-                    for (LocalMedia localMedia : zgsxList) {
-                        String filePath = localMedia.getCompressPath();
-                        if (filePath.contains("http")) {
-                            final String path = GlideImagePathUtils.getGlideImageFilePath(filePath);
-                            File source = FileUtils.copyFile(path, GlideImagePathUtils.getNewPath(path));
-                            zgsxSource.add(source);
-                            continue;
-                        }
-                        File file = new File(filePath);
-                        zgsxSource.add(file);
-                    }
-                }
                 // zgsxList files are stored under the BY key here, and ywcqkList files under
-                // KEY_OF_FILE_BYHTP below.
-                files.put(PatrolConstants.KEY_OF_FILE_BYQTP, zgsxSource);
-
-                List<File> ywcqkSource = new ArrayList<>();
-                if (ywcqkList != null && ywcqkList.size() > 0) {
-                    for (LocalMedia localMedia : ywcqkList) {
-                        String filePath = localMedia.getCompressPath();
-                        if (filePath.contains("http")) {
-                            final String path = GlideImagePathUtils.getGlideImageFilePath(filePath);
-                            File source = FileUtils.copyFile(path, GlideImagePathUtils.getNewPath(path));
-                            ywcqkSource.add(source);
-                            continue;
-                        }
-                        File file = new File(filePath);
-                        ywcqkSource.add(file);
-                    }
-                }
-                files.put(PatrolConstants.KEY_OF_FILE_BYHTP, ywcqkSource);
+                // KEY_OF_FILE_BYHTP.
+                files.put(PatrolConstants.KEY_OF_FILE_BYQTP, toUploadFiles(zgsxList));
+                files.put(PatrolConstants.KEY_OF_FILE_BYHTP, toUploadFiles(ywcqkList));
 
                 return files;
             }
@@ -662,4 +588,35 @@
             }
         });
     }
+
+    /**
+     * Turns picked media into the files to upload, in the order of the items; a null or empty list
+     * gives an empty file list. Each item uses its compressed path, or its original path when the
+     * picker left the compressed path null or empty. A path containing "http" is treated as a
+     * remote image: its Glide cache file is found and copied to a new path, and the copy is
+     * uploaded. Any other path is used directly as a local file. It runs on the caller's thread,
+     * which is the io thread in all three submit chains.
+     */
+    private static List<File> toUploadFiles(List<LocalMedia> mediaList) throws Exception {
+        final List<File> list = new ArrayList<>();
+        if (mediaList == null || mediaList.size() == 0) {
+            return list;
+        }
+        for (LocalMedia localMedia : mediaList) {
+            String filePath = localMedia.getCompressPath();
+            if (filePath == null || filePath.length() == 0) {
+                // Compression was off or produced nothing, so the original picture is uploaded.
+                filePath = localMedia.getPath();
+            }
+            if (filePath.contains("http")) {
+                final String path = GlideImagePathUtils.getGlideImageFilePath(filePath);
+                File source = FileUtils.copyFile(path, GlideImagePathUtils.getNewPath(path));
+                list.add(source);
+                continue;
+            }
+            File file = new File(filePath);
+            list.add(file);
+        }
+        return list;
+    }
 }
